Model classes that map rows into objects can only use primitive number and boolean fields. If a model declares a field as Integer, Long, Double or Boolean, filling it from a query row fails. The whole list that getAll or parseJSONResponse returns then stops at that row. Short and byte fields fail too. Models should be able to use the wrapper types, so that a column with no value can stay null instead of being forced to 0 or false. Short and byte fields should map like the other numeric types. The existing primitive, float and String fields must behave exactly as they do now.

The reflective setter `set(Object json, String field, String value)` walks up the class hierarchy until it finds the declared field. It then picks how to write the string value by comparing the simple name of the field's type. It uses `type.equals("int")` for ints. For boolean, float, long and double it uses `equalsIgnoreCase`. Everything else goes through `objectField.set(json, value)` with the raw string.

This breaks for wrapper types. For an `Integer` field the simple name is "Integer", which does not equal "int", so the string is handed to `Field.set`. That throws IllegalArgumentException, which the catch turns into an IllegalStateException. For `Boolean`, `Long` and `Double` the case-insensitive match does fire, but it then calls `setBoolean`, `setLong` or `setDouble`. Those accessors reject a boxed field type, so the same exception follows. `Short` and `short` fall through to the string branch and fail the same way. Only `Float` happens to work, because that branch already uses `objectField.set(json, Float.valueOf(value))`.

The failure has a wide reach. `getObjectList` wraps its whole row loop in a single try. So one row whose field is an `Integer` ends the loop, logs a message, and returns whatever rows were collected before it. `getAll` and `parseJSONResponse` both go through that method.

I want the type decision based on the field's `Class` rather than its simple name, and I want the conversion pulled out into a private helper that returns the converted object. Then `set` makes a single `objectField.set(json, convertValue(type, value))` call. `Field.set` unwraps a boxed value when the target field is primitive. So an `Integer` built from the string writes an `int` field just as well as an `Integer` field, and the per-primitive setter calls are no longer needed.

One alternative would be to keep the string comparisons and add more branches, such as "Integer", "Short" and a case-sensitive split between "long" and "Long". That doubles the chain and keeps the fragile name matching, and the case-insensitive compares are exactly what lets "Long" reach `setLong` today. Comparing against `int.class` and `Integer.class` is exact and cannot be fooled by a class that happens to have a similar simple name.

The conversions themselves stay as they are. Ints use `Integer.parseInt`, longs `Long.parseLong`, doubles `Double.parseDouble`, and floats `Float.valueOf`. Booleans keep the existing rule: "1" or "true" in any case gives true, anything else gives false. I add `short` and `byte`, plus their wrappers, with `Short.parseShort` and `Byte.parseByte`, since they are the remaining numeric field types a model might declare. Any other type still receives the raw string, as the final else branch does now.

Error behaviour keeps its shape. A NumberFormatException from a parse is thrown inside the same try as before. It reaches the generic `catch (Exception e)`, which logs "IllegalStateException" and rethrows as IllegalStateException, and a NoSuchFieldException still moves on to the superclass. The return value, `cclass.cast(json)`, is unchanged. Callers such as the per-column loop in the saved-location model, which passes cursor values straight into `set`, keep working for all the field types that worked before.

Two examples. Take a model field `Integer age` and the value "42". Today it goes to `objectField.set(json, "42")`, throws, and ends the list build at that row. With the helper, it becomes `Integer.valueOf(42)` and is stored. Now take `int count` with "7". Today that is `setInt(json, 7)`. With the helper it is `set(json, Integer.valueOf(7))`, which `Field.set` unwraps to the same 7. A `Boolean active` field with "1" now ends up `Boolean.TRUE` instead of throwing.

The benefit of wrappers shows up in how `getAll` already behaves. It turns a null column into "", and `getObjectList` skips values that are blank after trimming. A wrapper field therefore stays null when the column is empty, while a primitive still keeps its default. No change is needed there. The javadoc of `set` should say that both primitive and wrapper numeric and boolean types are converted.

A test should fill a small model through `getObjectList` with a JSON array. The model should hold `int`, `Integer`, `long`, `Long`, `Double`, `Boolean`, `short` and `String` fields, and the test should check the values and that every row appears in the result. It should also check that an empty string for a wrapper leaves it null. Finally, it should check that a non-numeric value for an `int` still surfaces as IllegalStateException when `set` is called directly.

@@ -331,7 +331,8 @@
 
 	/**
 	 * Sets the named field of the object, searching its class hierarchy,
-	 * converting the value to the field's type.
+	 * converting the value to the field's type. Primitive and wrapper
+	 * numeric and boolean types are parsed; any other type gets the string.
 	 * 
 	 * @param json
 	 * @param field
@@ -344,38 +345,10 @@
 		while (cclass != null) {
 			try {
 				Field objectField = cclass.getDeclaredField(field);
-				String type = objectField.getType().getSimpleName();
+				Class<?> type = objectField.getType();
 
 				objectField.setAccessible(true);
-
-				if (type.equals("int")) {
-					objectField.setInt(json, Integer.parseInt(value));
-				} else if (type.equalsIgnoreCase("boolean")) {
-					if (value.equalsIgnoreCase("1")
-							|| value.equalsIgnoreCase("true"))
-						objectField.setBoolean(json, true);
-					else
-						objectField.setBoolean(json, false);
-				}
-
-				else if (type.equalsIgnoreCase("float")) {
-
-					objectField.set(json, Float.valueOf(value));
-				}
-
-				else if (type.equalsIgnoreCase("long")) {
-
-					objectField.setLong(json, Long.parseLong(value));
-				}
-
-				else if (type.equalsIgnoreCase("double")) {
-
-					objectField.setDouble(json, Double.parseDouble(value));
-				}
-
-				else {
-					objectField.set(json, value);
-				}
+				objectField.set(json, convertValue(type, value));
 				return cclass.cast(json);
 			} catch (NoSuchFieldException e) {
 
@@ -389,6 +362,35 @@
 			}
 		}
 		return cclass.cast(json);
+	}
+
+	/**
+	 * Converts the string value to the given field type. Primitive and
+	 * wrapper numeric and boolean types are parsed, any other type gets the
+	 * string itself.
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private Object convertValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(Integer.parseInt(value));
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value.equalsIgnoreCase("1")
+					|| value.equalsIgnoreCase("true"));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(Long.parseLong(value));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(Double.parseDouble(value));
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(Short.parseShort(value));
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(Byte.parseByte(value));
+		}
+		return value;
 	}
 
 	public List<Object> parseJSONResponse(String jsonResponse) {
